The audio service stand-in for the per-app volume tests should handle dispatchers that come and go as the device's service does. Today, a dispatcher that unregisters while a change is being sent either breaks the sending or silently costs the next dispatcher its notice. A dispatcher whose process has died stays registered, and its failure keeps the remaining ones from being told. Every dispatcher still registered at its turn should hear of the change, and dead ones should be dropped. A test should also be able to ask how many dispatchers are registered, so that it can catch a listener left behind.

The stand-in keeps each registered dispatcher as a bare `IBinder` in the mutable list `dispatchers`. `registerPlaybackCallback` appends to it, `unregisterPlaybackCallback` removes from it, and `dispatchChange` iterates over that same list while it calls `transact` on each entry. When the dispatcher is a `Binder` in the test's own process, `transact` runs its code directly, even with `FLAG_ONEWAY`. Anything the dispatcher does in response, including unregistering, therefore happens in the middle of the iteration.

Take a single dispatcher that unregisters itself when it is told. After the first element the iterator's cursor is 1, but the list size is now 0. The iterator compares the two for inequality, so it asks for another element and throws `ConcurrentModificationException`. With two dispatchers A and B, where A unregisters itself, the outcome is harder to notice: the cursor is 1, the size is 1, and the loop ends without telling B. A test would then blame the volume code for a notice that the stand-in never sent.

Process death is the second gap. Nothing links to the death of a registered binder, so the only ways out of the list are an unregister call or the end of the host. If A is dead, its `transact` throws `DeadObjectException`, which leaves the `forEach` before B gets its turn and also skips `data.recycle()`. The real service has to survive this, because a client that crashes never unregisters.

I iterate over a copy made with `toList()`, and before each send I check that the entry is still registered. The copy alone would fix the exception, but it would also notify a dispatcher that an earlier one has just unregistered, which the present loop does not do in the two-dispatcher case. With the check, A removing itself leaves B to be told, and A removing B means that B is passed over. A dispatcher that registers during the sending is absent from the copy, so it waits for the next change.

For death, each entry becomes a small `Registration` that holds the dispatcher and is its own `DeathRecipient`. I prefer this to a map keyed by binder, because a map would merge two registrations of the same dispatcher into one, whereas today the list keeps both and an unregister removes only the first. Removal in `binderDied` goes by the identity of the `Registration`, so two entries for one binder cannot be confused. Unregistering also calls `unlinkToDeath`, so no recipient stays attached to a binder that the host has let go.

Two failures need care. `linkToDeath` throws `RemoteException` when the process is already dead, and then there is nothing to keep, so the dispatcher is not added and the caller still gets its normal reply. While sending, I catch only `DeadObjectException` and call `binderDied` on that entry. If the system's own death notice follows, it finds nothing to remove and does no harm. I let any other exception through as it does today, since a stand-in that swallows failures would hide real faults from a test. The parcel is now recycled in a `finally`, so it is released in that case too.

The count is a read-only property, `dispatcherCount`, which gives the size of the list. I expose the number and not the binders, because the useful question for a test is whether the volume code cleaned up after itself. `AppVolumeTest` constructs the host with an audio manager and calls `install`, `dispatchChange` and `remove`. The constructor and those calls keep their form, and the parcel sent to each dispatcher has the same content.

Tests should pin down the self-unregistering cases: one dispatcher finishes without an exception and leaves a count of 0, and with A and B, B is told and the count is 1. A binder whose `transact` throws `DeadObjectException` should leave the next one notified and the count at 1. A binder that records its death recipient lets a test call `binderDied` directly and see the count fall without any change being sent.

@@ -9,20 +9,25 @@
 
 import android.media.AudioManager
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import rikka.shizuku.SystemServiceHelper
 
 class AudioServiceHost(private val audioManager: AudioManager) : Binder() {
-    private val dispatchers = mutableListOf<IBinder>()
+    private val registrations = mutableListOf<Registration>()
+
+    /** How many dispatchers are registered now, by which a test finds a listener left behind. */
+    val dispatcherCount: Int get() = registrations.size
 
     override fun getInterfaceDescriptor(): String = SERVICE
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         data.enforceInterface(SERVICE)
         when (code) {
-            code(SERVICE, "registerPlaybackCallback") -> dispatchers += data.readStrongBinder()
-            code(SERVICE, "unregisterPlaybackCallback") -> dispatchers.remove(data.readStrongBinder())
+            code(SERVICE, "registerPlaybackCallback") -> register(data.readStrongBinder())
+            code(SERVICE, "unregisterPlaybackCallback") -> unregister(data.readStrongBinder())
             code(SERVICE, "getActivePlaybackConfigurations") -> {
                 reply?.writeNoException()
                 reply?.writeTypedList(audioManager.activePlaybackConfigurations)
@@ -34,14 +39,47 @@
         return true
     }
 
-    /** Sends the current configurations to each registered dispatcher, as the service does on a change. */
-    fun dispatchChange() = dispatchers.forEach { dispatcher ->
+    /**
+     * Sends the current configurations to each registered dispatcher, as the service does on a change.
+     * One that goes before its turn is passed over; one that comes meanwhile waits for the next change.
+     */
+    fun dispatchChange() = registrations.toList().forEach { if (it in registrations) dispatchTo(it) }
+
+    private fun dispatchTo(registration: Registration) {
         val data = Parcel.obtain()
         data.writeInterfaceToken(DISPATCHER)
         data.writeTypedList(audioManager.activePlaybackConfigurations)
         data.writeBoolean(false)
-        dispatcher.transact(code(DISPATCHER, "dispatchPlaybackConfigChange"), data, null, FLAG_ONEWAY)
-        data.recycle()
+        try {
+            registration.dispatcher.transact(code(DISPATCHER, "dispatchPlaybackConfigChange"), data, null, FLAG_ONEWAY)
+        } catch (dead: DeadObjectException) {
+            registration.binderDied()
+        } finally {
+            data.recycle()
+        }
+    }
+
+    private fun register(dispatcher: IBinder) {
+        val registration = Registration(dispatcher)
+        try {
+            dispatcher.linkToDeath(registration, 0)
+            registrations += registration
+        } catch (dead: RemoteException) {
+            // Its process has died already, so there is nobody to tell.
+        }
+    }
+
+    private fun unregister(dispatcher: IBinder) {
+        val registration = registrations.find { it.dispatcher == dispatcher } ?: return
+        registrations -= registration
+        dispatcher.unlinkToDeath(registration, 0)
+    }
+
+    /** One registered dispatcher, dropped when its process dies. */
+    private inner class Registration(val dispatcher: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            registrations.remove(this)
+        }
     }
 
     /** Makes this the "audio" service that SystemServiceHelper hands out; [remove] undoes it. */
